The service grid decides which shortcut opens the illegal query screen by a hard-coded grid position of 6. It does not check the entry itself. Icons and labels are also filled into two separate lists that nothing keeps in step. If someone reorders, inserts or removes a service, the wrong tile silently opens the illegal query screen, or icons end up under the wrong labels, and nothing warns about it.

Routing should follow the illegal query entry itself, wherever it sits in the grid. A mismatch between icons and labels should fail loudly as soon as the screen is built. Today's taps should behave exactly as they do now.

Right now initData builds imgList with twelve separate add calls of drawable ids and strList with twelve separate add calls of getString on ser1 through ser12. The two lists go to AddServiceAdapter, which pairs them by index. The click listener then treats position 6 as the illegal query entry. The comment above the lists already admits the weakness. The lists must stay aligned by hand, and the literal 6 shifts with any insertion before it. Nothing in the code enforces either rule.

That is the bug I want to remove. The special routing belongs to one particular service, the one labelled ser7 with icon_chart. It is not tied to the seventh cell of the grid. Suppose a maintainer inserts a new service at the front. icon_chart and ser7 move to index 7. The old code still sends index 6, now the ser6 entry, to IllegalQueryActivity. It also sends the real illegal query tile to PoiSearchListActivity with title ser7 and position 7. No test or crash would catch this. The wrong screen would simply open.

The second half of the same problem is the pairing itself. Twelve add calls on one list and twelve on another make it easy to add an icon and forget the label, or add them at different spots. The adapter probably sizes itself from one of the lists. Which failure you get depends on which list it reads: an index error while the grid draws, a silently dropped tile, or every icon after the mistake sitting one label off.

I want one definition of the grid order in which each icon sits at the same index as its label. From that I want the illegal query position computed from the label, not written as a number. I am going with two static int arrays of resource ids, SERVICE_ICONS and SERVICE_LABELS, plus a constant naming the label that leads to the illegal query screen. initData walks both arrays in one loop, filling imgList and strList. While doing so it records the index whose label equals that constant in a new field, illegalQueryPosition. The listener compares against that field instead of 6.

I considered a small holder class with icon, label and target together. That would be tidier in the abstract. But AddServiceAdapter takes two ArrayLists, and I do not want to change the adapter or the way strList is used by the listener. The test helper also builds this activity and probably leans on its current shape. Keeping imgList and strList exactly as they are, only filled from arrays, leaves the adapter call untouched.

Two arrays can still differ in length, so I check that up front. If the lengths differ, initData throws an IllegalStateException that gives both counts. A mismatch is a programming error in this file. Failing at screen build time with a clear message is far better than a misaligned grid or a crash deep inside the adapter. With the current twelve icons and twelve labels, the check passes and nothing changes at runtime.

I reset illegalQueryPosition to -1 at the start of initData and only set it when the loop finds ser7. If ser7 is ever removed from the list, no grid position equals -1. Every tile then goes to PoiSearchListActivity, which is the honest outcome when the entry no longer exists. If the label appeared twice, the later index would win. That does not happen with twelve distinct labels, and I do not want extra code for it.

Comparing resource ids with == is fine here. Both sides are plain int values from R.string, and the arrays are ordinary initialisers, not switch labels. So it does not matter whether the R class is generated with final constants or not. The resources already referenced in the file are the only ones I use: the same twelve drawables, ser1 through ser12, in the same order.

Here are two concrete taps to confirm nothing visible changes. First, a tap on position 6. Today it matches the literal 6 and opens IllegalQueryActivity with no extras. After the change, the loop finds SERVICE_LABELS[6] equal to R.string.ser7, so illegalQueryPosition is 6. The same tap opens IllegalQueryActivity with no extras. Second, a tap on position 2. Today it opens PoiSearchListActivity with title set to the string of ser3 and position 2. After the change strList[2] is still getString(R.string.ser3), so the extras are identical. The "position" extra keeps its meaning as the grid index, including the gap at 6. Items 7 through 11 still send 7 through 11, so PoiSearchListActivity sees what it sees today.

Comments need mending along the way. The header describes the grid as two parallel lists with a tap on position 6. The note above the lists talks about adding to both lists at the same position and the position 6 check shifting. The comment in the listener calls position 6 the seventh entry. All three become false, so I rewrite them around the arrays and the label-based lookup. The javadoc on strList stays true, since the listener still reads the tapped label from it.

A test should pin down two things. With the current arrays, illegalQueryPosition must come out as 6, and the POI extras for an ordinary tile must be the label string and its index. Then, if the test can swap in a reordered table or drive the loop directly, it should show that routing follows ser7 rather than index 6. It should also show that unequal array lengths raise IllegalStateException before any adapter is set. The existing caller that starts this activity from the home screen needs nothing new, because the intent it builds carries no extras and the activity's entry points are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of twelve service shortcuts, built from two parallel lists of icons and labels that
- * the adapter pairs by index. A tap on position 6 opens IllegalQueryActivity; any other position
- * opens PoiSearchListActivity with that item's label and index. The title bar's image action opens
- * MileageCalculationActivity.
+ * Shows a grid of twelve service shortcuts, built from one table of icon and label resources that
+ * the adapter pairs by index. A tap on the entry labelled ser7 opens IllegalQueryActivity, wherever
+ * that entry sits in the grid; any other entry opens PoiSearchListActivity with that item's label
+ * and index. The title bar's image action opens MileageCalculationActivity.
  */
 package com.pelvetro.goods.ui.treasure;
 
@@ -24,11 +24,33 @@
  * 
  */
 public class AddServiceActivity extends AbstractActivity {
+	/**
+	 * Icons of the service shortcuts in grid order; each one pairs with the label at the same index
+	 * in SERVICE_LABELS, so both arrays must always have the same length.
+	 */
+	private static final int[] SERVICE_ICONS = { R.drawable.icon_tianqi, R.drawable.img_gogonamap,
+			R.drawable.icon_garage, R.drawable.icon_camencode, R.drawable.icon_gasstation,
+			R.drawable.icon_superchain, R.drawable.icon_chart, R.drawable.icon_food,
+			R.drawable.icon_xianxin, R.drawable.icon_hospital, R.drawable.icon_bank, R.drawable.icon_park };
+	/**
+	 * Labels of the service shortcuts in grid order, paired by index with SERVICE_ICONS.
+	 */
+	private static final int[] SERVICE_LABELS = { R.string.ser1, R.string.ser2, R.string.ser3,
+			R.string.ser4, R.string.ser5, R.string.ser6, R.string.ser7, R.string.ser8, R.string.ser9,
+			R.string.ser10, R.string.ser11, R.string.ser12 };
+	/**
+	 * Label of the entry that opens IllegalQueryActivity instead of the POI search.
+	 */
+	private static final int ILLEGAL_QUERY_LABEL = R.string.ser7;
 	private GridView grid_treasure;
 	/**
 	 * Kept as a field because the item click listener looks up the tapped label by position.
 	 */
 	private ArrayList<String> strList;
+	/**
+	 * Grid position of the illegal query entry, found while the lists are built; -1 if absent.
+	 */
+	private int illegalQueryPosition = -1;
 
 	/* (non-Javadoc)
 	 * @see com.pelvetro.goods.base.AbstractActivity#init(android.os.Bundle)
@@ -60,36 +82,23 @@
 	 */
 	@Override
 	protected void initData() {
-		// imgList and strList must stay aligned index for index; adding a service means adding to
-		// both at the same position, and the position 6 check in the listener shifts with any
-		// insertion before it.
+		// imgList and strList are filled together from SERVICE_ICONS and SERVICE_LABELS, so they
+		// stay aligned index for index; adding a service means adding to both arrays at the same
+		// position. The illegal query entry is located by its label, not by a fixed index.
+		if (SERVICE_ICONS.length != SERVICE_LABELS.length) {
+			throw new IllegalStateException("service icons and labels differ in count: "
+					+ SERVICE_ICONS.length + " icons, " + SERVICE_LABELS.length + " labels");
+		}
 		ArrayList<Integer> imgList = new ArrayList<Integer>();
 		strList = new ArrayList<String>();
-		imgList.add(R.drawable.icon_tianqi);
-		imgList.add(R.drawable.img_gogonamap);
-		imgList.add(R.drawable.icon_garage);
-		imgList.add(R.drawable.icon_camencode);
-		imgList.add(R.drawable.icon_gasstation);
-		imgList.add(R.drawable.icon_superchain);
-		imgList.add(R.drawable.icon_chart);
-		imgList.add(R.drawable.icon_food);
-		imgList.add(R.drawable.icon_xianxin);
-		imgList.add(R.drawable.icon_hospital);
-		imgList.add(R.drawable.icon_bank);
-		imgList.add(R.drawable.icon_park);
-
-		strList.add(getString(R.string.ser1));
-		strList.add(getString(R.string.ser2));
-		strList.add(getString(R.string.ser3));
-		strList.add(getString(R.string.ser4));
-		strList.add(getString(R.string.ser5));
-		strList.add(getString(R.string.ser6));
-		strList.add(getString(R.string.ser7));
-		strList.add(getString(R.string.ser8));
-		strList.add(getString(R.string.ser9));
-		strList.add(getString(R.string.ser10));
-		strList.add(getString(R.string.ser11));
-		strList.add(getString(R.string.ser12));
+		illegalQueryPosition = -1;
+		for (int i = 0; i < SERVICE_ICONS.length; i++) {
+			imgList.add(SERVICE_ICONS[i]);
+			strList.add(getString(SERVICE_LABELS[i]));
+			if (SERVICE_LABELS[i] == ILLEGAL_QUERY_LABEL) {
+				illegalQueryPosition = i;
+			}
+		}
 		AddServiceAdapter adapter = new AddServiceAdapter(this, imgList, strList);
 		grid_treasure.setAdapter(adapter);
 		grid_treasure.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,9 +106,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent;
-				// Position 6 is the seventh entry (icon_chart with ser7) and gets no extras; every
-				// other item passes its label as "title" and its index as "position".
-				if (position == 6) {
+				// The illegal query entry (icon_chart with ser7) gets no extras; every other item
+				// passes its label as "title" and its grid index as "position".
+				if (position == illegalQueryPosition) {
 					intent = new Intent(mContext, IllegalQueryActivity.class);
 				} else {
 					intent = new Intent(mContext, PoiSearchListActivity.class);
